The annotation screen always starts with the small stroke and red, however the teacher set the brush last time. A teacher who marks a whole class in blue with a thicker pen has to pick size and colour again for every student's answer. The screen should open with the stroke size and colour the teacher last chose, on this device. The first run, or a stored choice that no longer matches the available options, should still fall back to small and red. Pen, eraser, clear and saving must behave exactly as they do now.

Right now onCreate sets the brush twice. First it calls setBrushSize with spToPx of 4f and setBrushColor with "#fe0100" directly. Then it calls performClick on imgStrokeSmall and imgRedColor, which dispatches into onClick and runs the small-stroke and red cases again, this time also marking those two icons as selected. Nothing the teacher picked in an earlier session can influence this. A teacher grading a series of students gets a fresh activity for each one, and each time the brush is back to 4 sp and red. That is the gap: the brush settings are a personal habit of the person grading, but the screen forgets them on every launch.

The seven size and colour cases in onClick make this awkward to fix as they stand. Each case repeats the same pattern: set one icon selected, clear the others by hand, and apply a literal value. The sizes 4, 6 and 8 sp and the four colour strings live only inside those cases and the two direct brush calls in onCreate. To restore a saved choice, I would need to map a stored value back to an icon and a value. That means either duplicating the literals a third time or driving performClick on whichever icon matches. Neither is pleasant. So the size and colour handling gets reorganised around two small tables, as part of the same work. STROKE_SIZES_SP holds 4f, 6f and 8f. BRUSH_COLORS holds "#fe0100", "#0066ff", "#008100" and "#000000". Two icon arrays, strokeViews and colorViews, are built in onCreate after binding, in the same order as the tables. Position i in an icon row then means entry i in its table, and a single integer per row is enough to describe the teacher's choice.

Two helpers, selectStroke and selectColor, take an index and a remember flag. Each one loops over its icon row and calls setSelected with i == index. That keeps the existing rule that only one icon per row is selected, without spelling out every combination. It then applies the table value through the same calls as today: PropertiesPopup.spToPx(this, size) for the stroke and Color.parseColor for the colour. When remember is true, the helper also writes the index to shared preferences. The seven cases in onClick collapse into a default branch. It looks the tapped view up in strokeViews, then in colorViews, and calls the matching helper with remember set to true. The pen, eraser and clear cases are left untouched.

I am storing indices rather than the raw sp value or colour string. The index is the one value that drives both halves of the state, the selected icon and the brush value. Storing the colour string would mean searching the table for it at startup anyway. Storing a float size invites exact-equality comparisons on floats. The preferences are local to the app and nothing on the server reads them, so the choice of key format is free. I use a dedicated preferences file name for the brush, so the keys cannot collide with anything else the app stores.

Restoring happens where the two direct brush calls used to be. onCreate reads both indices with a default of 0 and passes them through validIndex, which returns the index if it is within the table length and 0 otherwise. Then it calls selectStroke and selectColor with remember set to false, because re-writing the value just read would be pointless. The performClick calls at the end of onCreate go away. The helpers now do in one step what the direct calls plus the clicks did together: apply the value and mark the icon. The comment above the old direct calls described that two-step arrangement, so it has to be replaced, not left to go stale.

I considered keeping performClick and simply clicking strokeViews[index] and colorViews[index] at startup. It would work, but every launch would route through onClick and write the preferences back unchanged. It would also tie startup to click dispatch, which is harder to follow than a direct call. The explicit remember flag separates "the teacher chose this" from "the screen is restoring this".

The listener registration for the seven icons becomes two loops over the icon arrays. Those arrays are built before the brush is restored and before the listeners are set, so nothing touches them while they are null. They are filled after ButterKnife.bind, so the icon fields they hold are already bound. The comment about layoutPopup also needs care. It currently says taps on it fall through the switch and change nothing. With a default branch, a tap on layoutPopup now reaches that branch. The view is in neither icon row, so both lookups return -1 and nothing happens. The behaviour is the same, but the comment's wording has to change to stay true.

Here is a concrete case. The teacher opens the screen, taps the large stroke and then blue, annotates, and saves. Today, the next student's screen runs onCreate, the performClick calls fire the small and red cases, and the brush is spToPx(4f) in #fe0100 with imgStrokeSmall and imgRedColor selected. With the change, the large tap stored stroke index 2 and the blue tap stored colour index 1. The next onCreate reads 2 and 1, both within range. The brush becomes spToPx(8f) in #0066ff, and imgStrokeLarge and imgBlueColor are the selected icons. Because the tap itself stores the value, the result is the same if the teacher backs out without saving.

For a second case, suppose a later version drops to three colours and a device still holds colour index 3. validIndex(3, 3) returns 0, so the screen opens in red instead of indexing past the end of BRUSH_COLORS. A negative stored value is treated the same way. On a completely fresh install both reads return the default 0, which gives exactly today's start: 4 sp, red, small and red icons selected.

Some things deliberately stay as they are. The tool mode is not remembered. onCreate still calls setBrushDrawingMode(true) and selects layoutPostil, so every session starts with the pen, even if the teacher last used the eraser. Starting in eraser mode on a fresh student's answer would only confuse. Tapping eraser or clear does not touch the stored size or colour, because those cases do not call the helpers. The save path, the back-press confirmation and the result returned to the caller do not change. TopicFragment still starts the screen with POSTIL_RESULT_FOR_PIC and reads RESULT_OK with the same extra.

The preferences are app-wide, not keyed by student or by job. That is intentional: the setting describes how the teacher likes to mark, not anything about the answer. If two teachers share a device, they share the setting. That seems acceptable for a brush preference, and far better than resetting every time. Writes use apply(), so a tap on an icon never blocks the UI thread on disk. The two reads in onCreate are small in-memory lookups once the preferences file is loaded.

Only one new import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. Color and PropertiesPopup are already imported and still used through the helpers. No public name changes. POSTIL_RESULT_FOR_PIC and the onClick signature stay as they are, and the new tables and helpers are private.

A test should pin down the following. Tapping the medium stroke and the green colour, then recreating the activity, leaves imgStrokeMedium and imgGreenColor as the only selected icons in their rows, and the brush is set to spToPx(6f) in #008100. A fresh install still starts at small and red. A stored index outside a table falls back to entry 0 rather than throwing. Tapping layoutPopup, eraser or clear leaves both stored indices unchanged. Another check is that selecting a size never clears the colour selection, and the reverse, since each helper only loops over its own row.

@@ -9,6 +9,7 @@
 package com.jalrolix.timeep.ui.onlinetest.teach;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +106,18 @@
     private CorrectStudentBean studentBean;
     private String jobId="";
 
+    /** 画笔设置的保存位置，记住上次选择的粗细和颜色*/
+    private static final String PREFS_BRUSH = "online_test_postil_brush";
+    private static final String KEY_STROKE_INDEX = "stroke_index";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    /** Stroke sizes in sp, in the same order as the small, medium and large icons.*/
+    private static final float[] STROKE_SIZES_SP = {4f, 6f, 8f};
+    /** Brush colours, in the same order as the red, blue, green and black icons.*/
+    private static final String[] BRUSH_COLORS = {"#fe0100", "#0066ff", "#008100", "#000000"};
+    /** Icon rows built in onCreate after binding. Entry i matches entry i of the tables above.*/
+    private ImageView[] strokeViews;
+    private ImageView[] colorViews;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +153,14 @@
             }
 
         }
-        // These are the same 4 sp size and red colour that the small stroke and red buttons apply.
-        // The performClick calls at the end of onCreate set them again and also mark those buttons
-        // as selected.
-        drawLayout.setBrushSize(PropertiesPopup.spToPx(this, 4f));
-        drawLayout.setBrushColor(Color.parseColor("#fe0100"));
+        strokeViews = new ImageView[]{imgStrokeSmall, imgStrokeMedium, imgStrokeLarge};
+        colorViews = new ImageView[]{imgRedColor, imgBlueColor, imgGreenColor, imgBlackColor};
+        // The brush starts with the size and colour chosen last time, so grading a series of
+        // students does not require picking them again. The first run, or a stored index that no
+        // longer fits the tables, falls back to the small stroke and red.
+        SharedPreferences prefs = getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE);
+        selectStroke(validIndex(prefs.getInt(KEY_STROKE_INDEX, 0), STROKE_SIZES_SP.length), false);
+        selectColor(validIndex(prefs.getInt(KEY_COLOR_INDEX, 0), BRUSH_COLORS.length), false);
         drawLayout.setBrushStartListener(new BrushDrawingView.OnBrushStartListener() {
             @Override
             public void onBrushStartListener() {
@@ -158,22 +174,17 @@
         layoutPostil.setOnClickListener(this);
         layoutEraser.setOnClickListener(this);
         layoutClear.setOnClickListener(this);
-        // layoutPopup has no case in onClick, so taps on it fall through the switch and change
-        // nothing.
+        // layoutPopup has no case in onClick and is in neither icon row, so taps on it reach the
+        // default case and change nothing.
         layoutPopup.setOnClickListener(this);
         // The pen tool starts out selected, to match setBrushDrawingMode(true) above.
         layoutPostil.setSelected(true);
-        imgStrokeSmall.setOnClickListener(this);
-        imgStrokeMedium.setOnClickListener(this);
-        imgStrokeLarge.setOnClickListener(this);
-        imgRedColor.setOnClickListener(this);
-        imgBlueColor.setOnClickListener(this);
-        imgGreenColor.setOnClickListener(this);
-        imgBlackColor.setOnClickListener(this);
-        // performClick dispatches to onClick right away, which runs the small stroke and red
-        // colour cases.
-        imgStrokeSmall.performClick();
-        imgRedColor.performClick();
+        for (ImageView view : strokeViews){
+            view.setOnClickListener(this);
+        }
+        for (ImageView view : colorViews){
+            view.setOnClickListener(this);
+        }
     }
 
     @OnClick(R.id.tv_save_pic)
@@ -213,58 +224,65 @@
                 // Clear removes the strokes but does not change which tool is selected.
                 drawLayout.clearBrushAllViews();
                 break;
-            case R.id.img_stroke_small:
-                imgStrokeSmall.setSelected(true);
-                imgStrokeMedium.setSelected(false);
-                imgStrokeLarge.setSelected(false);
-                // Only one of the three size icons is selected at a time. The sizes are 4, 6 and 8
-                // sp, converted to pixels by PropertiesPopup.spToPx.
-                drawLayout.setBrushSize(PropertiesPopup.spToPx(this, 4f));
+            default:
+                // The size and colour icons have no case of their own. Their position in the icon
+                // rows picks the table entry, and the tap is remembered for the next session.
+                int strokeIndex = indexOf(strokeViews, v);
+                if (strokeIndex >= 0){
+                    selectStroke(strokeIndex, true);
+                    break;
+                }
+                int colorIndex = indexOf(colorViews, v);
+                if (colorIndex >= 0){
+                    selectColor(colorIndex, true);
+                }
                 break;
-            case R.id.img_stroke_medium:
-                imgStrokeSmall.setSelected(false);
-                imgStrokeMedium.setSelected(true);
-                imgStrokeLarge.setSelected(false);
-                drawLayout.setBrushSize(PropertiesPopup.spToPx(this, 6f));
-                break;
-            case R.id.img_stroke_large:
-                imgStrokeSmall.setSelected(false);
-                imgStrokeMedium.setSelected(false);
-                imgStrokeLarge.setSelected(true);
-                drawLayout.setBrushSize(PropertiesPopup.spToPx(this, 8f));
-                break;
-            case R.id.img_red_color:
-                // Only one of the four colour icons is selected at a time, and the colour value is
-                // applied to the brush in the same case.
-                imgRedColor.setSelected(true);
-                imgBlueColor.setSelected(false);
-                imgGreenColor.setSelected(false);
-                imgBlackColor.setSelected(false);
-                drawLayout.setBrushColor(Color.parseColor("#fe0100"));
-                break;
-            case R.id.img_blue_color:
-                imgRedColor.setSelected(false);
-                imgBlueColor.setSelected(true);
-                imgGreenColor.setSelected(false);
-                imgBlackColor.setSelected(false);
-                drawLayout.setBrushColor(Color.parseColor("#0066ff"));
-                break;
-            case R.id.img_green_color:
-                imgRedColor.setSelected(false);
-                imgBlueColor.setSelected(false);
-                imgGreenColor.setSelected(true);
-                imgBlackColor.setSelected(false);
-                drawLayout.setBrushColor(Color.parseColor("#008100"));
-                break;
-            case R.id.img_black_color:
-                imgRedColor.setSelected(false);
-                imgBlueColor.setSelected(false);
-                imgGreenColor.setSelected(false);
-                imgBlackColor.setSelected(true);
-                drawLayout.setBrushColor(Color.parseColor("#000000"));
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Marks the size icon at index as the only selected one and applies its size, converted to
+     * pixels by PropertiesPopup.spToPx. When remember is true the choice is stored for the next
+     * annotation session.
+     */
+    private void selectStroke(int index, boolean remember){
+        for (int i = 0; i < strokeViews.length; i++){
+            strokeViews[i].setSelected(i == index);
+        }
+        drawLayout.setBrushSize(PropertiesPopup.spToPx(this, STROKE_SIZES_SP[index]));
+        if (remember){
+            getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE).edit().putInt(KEY_STROKE_INDEX, index).apply();
+        }
+    }
+
+    /**
+     * Marks the colour icon at index as the only selected one and applies its colour. When
+     * remember is true the choice is stored for the next annotation session.
+     */
+    private void selectColor(int index, boolean remember){
+        for (int i = 0; i < colorViews.length; i++){
+            colorViews[i].setSelected(i == index);
+        }
+        drawLayout.setBrushColor(Color.parseColor(BRUSH_COLORS[index]));
+        if (remember){
+            getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE).edit().putInt(KEY_COLOR_INDEX, index).apply();
+        }
+    }
+
+    /** Position of target in views, or -1 when it is not one of them.*/
+    private static int indexOf(ImageView[] views, View target){
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A stored index outside the table falls back to the first entry.*/
+    private static int validIndex(int index, int size){
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
